Cancelling a countdown through its returned Job still calls onFinish, so stopping it early looks the same as reaching the end. In all three countdown functions, onFinish should run only when the countdown completes normally, not after cancellation or failure, so callers don't react to an end that never came.

All three countdowns call onFinish from onCompletion without looking at how the flow ended. The onCompletion operator runs its action on every kind of termination: normal completion, cancellation of the collecting coroutine, and an upstream exception. It passes the reason as a nullable Throwable, but the current lambdas ignore that parameter. As a result, a caller that cancels the Job to abandon a countdown gets the same callback as one whose countdown has run out.

This matters because GoodsDetailActivity and HomeFragment both keep the result in flashSaleCountDown, probably so that they can cancel it when the screen goes away or a new countdown replaces it. An onFinish handler is the natural place to refresh a sale or change its state, and neither should happen because of a cancellation. Take a home countdown cancelled while isComingType is true. Today the cause is a CancellationException and onFinish(true) still runs, as if the waiting phase had ended. With a check on the cause, nothing is called. When the same countdown ends normally, the cause is null and onFinish(isComingType) runs both before and after the change.

I check cause == null inside onCompletion instead of moving the onFinish call to the end of the flow body. The body runs under flowOn(Dispatchers.Default), whereas onCompletion sits below that operator and above flowOn(Dispatchers.Main), so the callback stays on the main dispatcher. Checking only for CancellationException would still report a failed flow as finished. The null check covers both cases, and onCompletion doesn't swallow the exception, so a failure still propagates. The comment in the home variant says that onFinish fires on cancellation and failure, so it has to be rewritten.

Callers will notice one difference: any cleanup that relies on onFinish running after a cancel no longer happens, so the existing handlers still have to be checked for that. Tests should use a test main dispatcher and cover each function twice. Cancelling after the first tick must leave onFinish uncalled, and letting the countdown run out must call it exactly once. For the home variant, the normal case should also check the isComingType value that is passed.

@@ -35,7 +35,11 @@
                 delay(1000)
             }
         }.flowOn(Dispatchers.Default)
-            .onCompletion { onFinish() }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish()
+                }
+            }
             .onEach { onTick(it) }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
@@ -109,10 +113,12 @@
                 return@flow
             }
         }.flowOn(Dispatchers.Default)
-            .onCompletion {
-                // onCompletion also runs when the Job is cancelled or the flow fails, so onFinish
-                // fires in those cases too.
-                onFinish(isComingType)
+            .onCompletion { cause ->
+                // onCompletion also runs when the Job is cancelled or the flow fails; cause is
+                // non-null in those cases, and onFinish must not fire.
+                if (cause == null) {
+                    onFinish(isComingType)
+                }
             }
             .onEach {
                 onTick(it, isComingType)
@@ -148,8 +154,10 @@
             }
             return@flow
         }.flowOn(Dispatchers.Default)
-            .onCompletion {
-                onFinish()
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish()
+                }
             }
             .onEach {
                 onTick(it)
